The theme list never shows which color theme is in use. Tapping a row saves the theme and restarts the floating window, but the list looks exactly the same afterwards. Users can't tell which row they picked, or whether the tap did anything. The list should mark one row as the current theme. A tap should move that mark to the tapped row, and the screen that owns the list should be able to mark the current theme when it opens. Changing the mark should redraw only the affected rows, not rebind the whole list.

Today `bindHolder` fills each row with its title, preview image and swatch color, then sets a click listener. The listener stores `item.id` under "mTheme" and calls `FloatWindowManager.showFloatWindow(context)`. Nothing in the adapter remembers which row was tapped, and nothing in the bind step depends on any choice. So every row draws the same before and after a tap, and the only feedback is the floating window restarting somewhere else on screen. The missing piece is selection state inside the adapter and a way to draw it.

I keep the selection as an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered tracking the selected theme by its id, since the id is what gets stored. But the only thing this file shows about `item.id` is that it is passed to `putValue`, and comparing ids would force me to guess its type. A position matches the adapter's own model: the adapter keeps the caller's list and indexes it with `colors.get(position)`. Pointing at a row of that list by position is the natural unit.

To let the owning screen mark the current theme on open, I add a public `setSelectedPosition` and a matching `getSelectedPosition`. The existing constructor stays as it is, so the fragment's `new ThemeColorAdapter(colors, context)` compiles and behaves as before. Until it calls the new setter, no row is marked. That is exactly what it sees today, plus highlighting after the first tap.

`setSelectedPosition` clamps its argument. Anything below zero or at or above `getItemCount()` becomes `NO_POSITION`, which means "nothing selected". If the value equals the current selection it returns without notifying. Otherwise it notifies the previous row, if it is still inside the list, and then the new row, if there is one. Both notifications use `notifyItemChanged(position, PAYLOAD_SELECTION)` rather than a bare `notifyItemChanged` or `notifyDataSetChanged`.

That payload is why I add the three-argument `onBindViewHolder` overload. When every payload in the list is the selection marker, it only calls `applySelection` and returns. This skips re-setting the background resource, skips re-parsing `colorValue` with `Color.parseColor`, and skips replacing the click listener. A selection change then toggles at most two rows' highlight without a full rebind or the change animation a full rebind triggers. I check every entry rather than only the first, because several selection notifications can pile up on one row before the next layout. For any other payload, or an empty list, the overload calls `super.onBindViewHolder(holder, position, payloads)`. That call reaches the two-argument `onBindViewHolder` and so `bindHolder`, so full binds are unchanged apart from the highlight.

`applySelection` is one helper used by both bind paths, so a full bind and a payload bind always draw the same state. It calls `setSelected` on the container `FrameLayout`, which also passes the selected state down to its children. That lets a state-list background in the row layout react if one exists. It also gives the swatch a border using the `setBorderColor` and `setBorderWidth` methods of the rounded image library the view holder already uses. The width is `SELECTED_BORDER_DP` (3) times the display density, read from `holder.itemView.getResources()` rather than the stored `context`. That way it works even if a caller passes an odd context. Unselected rows get a border width of `0f`. The row layout probably defines no swatch border of its own, but that still has to be checked, because an unselected row now sets the border to zero explicitly.

The click listener keeps its first two lines exactly as they are: it still stores the id and still shows the float window on every tap, including a tap on the row that is already selected. Re-tapping may be how a user brings back a closed window, so I don't want to change that. After those calls it asks `holder.getAdapterPosition()` for the row's current position instead of using the `position` captured at bind time. Rows can shift between bind and tap, and the bound value can go stale. If the holder reports `NO_POSITION`, for instance mid-removal, it skips the selection update. For that to compile, `holder` becomes a `final` parameter of `bindHolder`. That is source-compatible for any caller. The existing comment about the listener being set on every bind stays true. I update the header comment to describe the selection mark and the setter.

Here is an example with four themes. Under the present lines, tapping the row at position 2 stores its id, restarts the window, and every row draws as before. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 2, only row 2 is notified, and its container becomes selected with a 3 dp border on its swatch. A later tap on row 0 notifies rows 2 and 0 with the payload, so row 2 loses its border and row 0 gains one, while rows 1 and 3 are untouched. Calling `setSelectedPosition(7)` on those four items clears the mark: 7 is out of range, so it becomes `NO_POSITION` and only the previously marked row is redrawn.

One edge case remains. The adapter keeps a reference to the caller's list, so if the caller changes that list, a stored position can point at a different theme. Whoever changes the list should reset the selection through the setter. The clamp only guarantees that an out-of-range position never gets notified.

A test should pin down several things. `getSelectedPosition` starts at `NO_POSITION`. The setter clamps out-of-range values and ignores repeats without notifying. A change notifies exactly the old and new rows with the selection payload. A click on a bound row still stores the id under "mTheme" and calls `showFloatWindow`, and then reports that row as selected. A payload-only bind must leave the background resource and the click listener alone while flipping the container's selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of color themes, each with a title, a preview image and a color swatch. Tapping a
- * row stores the theme's id in PrefsStore under the key "mTheme" and calls
- * FloatWindowManager.showFloatWindow at once. The adapter keeps a reference to the list it is
- * given, and a null list shows as empty.
+ * row stores the theme's id in PrefsStore under the key "mTheme", calls
+ * FloatWindowManager.showFloatWindow at once and marks that row as the selected theme. The
+ * selected row shows its container in the selected state and a border around its swatch; callers
+ * can mark the current theme with setSelectedPosition. The adapter keeps a reference to the list
+ * it is given, and a null list shows as empty.
  */
 package com.dorvedor.virtualbutton.adapter;
 
@@ -26,8 +28,12 @@
 
 public class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorAdapter.ThemeColorViewHolder> {
 
+    private static final float SELECTED_BORDER_DP = 3f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ColorItem> colors;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeColorAdapter(List<ColorItem> colors, Context context) {
         this.colors = colors;
@@ -49,8 +55,25 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ThemeColorViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight redrawn, not the whole row rebound.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-    public void bindHolder(ThemeColorViewHolder holder, final int position) {
+
+    public void bindHolder(final ThemeColorViewHolder holder, final int position) {
         final ColorItem item = colors.get(position);
         holder.nameText.setText(item.title);
         holder.displayImage.setBackgroundResource(item.iconRes);
@@ -60,6 +83,7 @@
         // colorValue must be a string Color.parseColor accepts, such as "#FF4081"; any other text
         // throws IllegalArgumentException during binding.
         holder.colorImage.setBackgroundColor(Color.parseColor(item.colorValue));
+        applySelection(holder, position == selectedPosition);
         // The click listener is set on every bind, so a recycled row applies the theme now at its
         // position.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +91,45 @@
             public void onClick(View v) {
                 new PrefsStore().putValue("mTheme", item.id);
                 FloatWindowManager.showFloatWindow(context);
+                // The holder may have moved since it was bound, so ask it for its position now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the selected theme, or clears the mark when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ThemeColorViewHolder holder, boolean selected) {
+        holder.container.setSelected(selected);
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        holder.colorImage.setBorderColor(Color.WHITE);
+        holder.colorImage.setBorderWidth(selected ? SELECTED_BORDER_DP * density : 0f);
     }
 
 
